A question records what the user picked only as a set of numbers, so any code that wants the chosen wording must match those to the answer list itself. Let a question give its chosen answer texts directly, in answer-list order, ignoring numbers that match no answer.

The selection is a Set<Integer>, and the setter does nothing beyond rejecting null and storing the reference. The numbers are positions in the answer list: TCMInterrogationAdapter builds its tags from alternativeAnswer and assigns selectedPositions to selectedAnswer. Anything that needs the wording, such as a summary of the interrogation, therefore has to pair two properties and know that convention. Question owns both halves, so it is the right place to join them.

I add a method, selectedAnswerTexts, that walks alternativeAnswer by index and collects each entry whose index is in selectedAnswer. The other obvious way is to iterate the set and call get for each number, but then the result follows the set's iteration order, and a number outside the list throws. Since the setter accepts any non-null set, such a number can be stored today. Walking the list settles both points: order comes from the answers, and a stray number is never looked up. I leave the setter as lenient as it is, because rejecting values there would change what callers may pass. I also avoid a get prefix, since the result is computed on each call and is not a stored property.

Take the answers "a", "b", "c" with a selection of 2 and 0. At present a caller gets back only the set holding 0 and 2; with the new method it can also ask for the texts and receives "a", "c". If the selection is 1 and 5, the result is just "b", because index 5 is never reached. An empty selection gives an empty list, which suits an unanswered question.

The list is built afresh each time, so it reflects the latest setSelectedAnswer call, and altering it does not touch the question. The only supporting need is an ArrayList import. A test should pin down list order with a set whose iteration order differs, the skipped out-of-range number, the empty selection, and a second call after the selection is replaced.

@@ -7,6 +7,7 @@
  */
 package com.welbebex.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,21 @@
         // construction or after any call to this setter.
         Intrinsics.checkNotNullParameter(selectedAnswer, "<set-?>");
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Returns the texts of the selected answers in the order of alternativeAnswer, reading
+     * selectedAnswer as positions in that list. Positions outside the list are ignored, and each
+     * call builds a new list.
+     */
+    public final List<String> selectedAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < alternativeAnswer.size(); i++) {
+            if (selectedAnswer.contains(i)) {
+                texts.add(alternativeAnswer.get(i));
+            }
+        }
+        return texts;
     }
 
     /**
